The launch-screen routing tests only look at the first screen the splash starts. A splash that sends a signed-out user to login and then, once its one-second fallback timer fires, starts another of the app's screens would still pass. The signed-in case does not even check that the splash closes. Each routing test should confirm that the splash routes exactly once and that no second screen of the app follows after a delay. The refused-permission test already waits and checks for this, and the routing tests should apply the same check.

Today `signedOutUserGoesToLogin` takes one intent with `nextStarted()`, checks that it names `LoginMainActivity`, and checks that the splash is finishing. `signedInUserGoesToMainScreen` is thinner still. It discards the activity that `launch()` returns, takes one intent, and checks that it names `ActivityMainNew`. Neither test looks at anything started after that first intent. Neither gives the app any time to start something later.

That gap matters because the splash has a delayed path. The ad test's comment mentions a 1 s fallback timer, and that test swaps in a `TestScheduler` precisely to keep the timer from firing. If the routing and the timer can both start a screen, the user sees login or the main screen and then a second screen of the app. The current tests would not notice. For the signed-in user, the tests would not notice either if the splash failed to finish and stayed on the back stack.

The refused-permission test already contains the check I want. It calls `waitFor(() -> false)` so the app has time to start any delayed screen. Then it drains `getNextStartedActivity()` from the application shadow and asserts that no intent's component belongs to the splash's package. Intents that leave the app, such as one to system settings, are allowed. The cleanest step is to lift that wait-and-drain into one helper and call it from the two routing tests as well. Copying the loop twice more would leave three versions to keep in step.

I plan two private helpers next to `launch()`. `isOwnScreen(Intent)` reports whether an intent has a component whose package name equals the application's package name. I compare against `RuntimeEnvironment.getApplication().getPackageName()`, which `launch()` already uses, instead of the splash's own package name. That lets the helper stand without an activity, and for this app the two are the same value. `assertNoOwnScreenStartsLater()` waits with the never-true condition and drains the queue. It asserts for each intent that it is not one of the app's own screens. The failure message carries the intent's component, so a failing run shows which screen slipped through. Concatenating a null component gives "null" rather than throwing, and an intent without a component never counts as the app's own.

Only the first intent is taken by `nextStarted()`, so the drain sees only what was started after it, which is exactly the "second route" I want to rule out. In the signed-out test the first intent names login. Any further intent naming one of the app's screens now fails the test. Suppose, for example, the fallback timer also fires a login or main-screen intent after routing. Today the test passes, because only the first intent is read. With the new check it fails, with that component named in the message. If the only extra intent opens something outside the app, the test still passes, as the refused-permission test already allows.

The signed-in test also keeps the activity returned by `launch()` and asserts `isFinishing()`, matching the signed-out case. A signed-in user sent to `ActivityMainNew` should not be able to press back into the splash. The same no-second-screen check follows. Signing in with "5550001" still routes to the main screen first. The added assertions only narrow what counts as passing.

The refused-permission test keeps its behaviour. Its explicit wait, local `next` variable and while loop collapse into a call to the shared helper. The helper does the same `waitFor(() -> false)` followed by the same drain and the same package comparison. I rewrite the comment there so it still says that any screen, started now or after a delay, must lead outside the app. The final `assertFalse(splash.isFinishing())` stays as it is. The dialog assertions before it are untouched.

I do not apply the check to the ad test. That test holds the computation scheduler on a `TestScheduler` that is never advanced, so timers scheduled on it, such as the fallback timer, never fire there. Waiting would only slow the test down without proving anything.

The helper declares `throws Exception`, like the tests, because I do not want to depend on what `waitFor` declares. Its boolean result is ignored, as in the existing call. The class needs no new imports. `Intent`, `RuntimeEnvironment`, `shadowOf` and `assertFalse` are all already imported and used the same way.

One cost is that both routing tests now wait for as long as `waitFor` gives a never-true condition, as the refused-permission test already does. That wait is what makes the check meaningful against a one-second timer, so I accept it. `realTimers` still resets RxJava after each test, so the real computation scheduler is in place during these waits. The fallback timer can therefore fire if the splash leaves it running.

@@ -45,11 +45,33 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /** Whether the intent opens one of this app's own screens rather than one outside it. */
+    private static boolean isOwnScreen(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getPackageName()
+                .equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Waits with a condition that never holds, giving the app time to start any delayed screen,
+     * then checks that nothing started since the last taken intent is one of this app's screens.
+     * Intents leading outside the app, such as to system settings, are allowed.
+     */
+    private void assertNoOwnScreenStartsLater() throws Exception {
+        waitFor(() -> false);
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() + " is one of this app's screens", isOwnScreen(next));
+        }
+    }
+
     @Test
     public void signedOutUserGoesToLogin() throws Exception {
         SplashActivity splash = launch();
         assertEquals(LoginMainActivity.class.getName(), screenOf(nextStarted()));
         assertTrue(splash.isFinishing());
+        // The splash routes once: no second screen of the app follows, e.g. from its fallback
+        // timer.
+        assertNoOwnScreenStartsLater();
     }
 
     @After
@@ -78,8 +100,12 @@
     @Test
     public void signedInUserGoesToMainScreen() throws Exception {
         signIn("5550001");
-        launch();
+        SplashActivity splash = launch();
         assertEquals(ActivityMainNew.class.getName(), screenOf(nextStarted()));
+        assertTrue(splash.isFinishing());
+        // The splash routes once: no second screen of the app follows, e.g. from its fallback
+        // timer.
+        assertNoOwnScreenStartsLater();
     }
 
     @Test
@@ -90,15 +116,9 @@
         splash.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Waits with a condition that never holds, giving the app time to start any delayed
-        // screen.
-        waitFor(() -> false);
-        Intent next;
-        // Any started intent must lead outside this app, such as to system settings, and never to
-        // one of its own screens.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertFalse(next.getComponent() != null && next.getComponent().getPackageName().equals(splash.getPackageName()));
-        }
+        // Any intent started, now or after a delay, must lead outside this app, such as to system
+        // settings, and never to one of its own screens.
+        assertNoOwnScreenStartsLater();
         assertFalse(splash.isFinishing());
     }
 }
